When an offline OCR model download ends, the language row lifts the orientation freeze as soon as the finished model is not found on either side. It also always lifts it on the error path when the activity has no ocrEngineManager. In both cases a model still downloading for a current language loses its freeze. This happens for example when the user switches languages mid-download.

The freeze should stay until no model other than the finished one is downloading on either side, whatever the mode and whether or not the icons are updated.

The runnable runs on the UI thread when work on an offline OCR model ends, with mode 0 for success and any other mode for the error path. In both branches it looks up the current entries for language1Code and language2Code and compares them by identity with content. It swaps the matching side's progress bar for an icon. Then it decides whether to lift the orientation freeze by looking at "the other side". That decision is built from a shared otherContent local and by reassigning offlinelanguagecontent1 in an else branch.

That works only while content matches exactly one side. If content matches language1, otherContent becomes language2's entry and the check looks at it. If content matches language2, offlinelanguagecontent1 keeps language1's entry. If content matches neither side, offlinelanguagecontent1 becomes the still-null otherContent and the freeze is lifted unconditionally. Neither side is examined at all. The entries are looked up at run time, so this is a real case. The user can change a language while its model downloads and start a download for the new language. When the old download ends, its content no longer matches anything, and the new download loses its freeze while it is still running.

The error branch has a second instance of the same flaw. When activity.ocrEngineManager is null, the whole match block is skipped and the else assigns the null otherContent. The existing comment says it plainly: the orientation is always unfrozen. Whether icons are updated is a UI concern. Whether another download is still running has nothing to do with ocrEngineManager, so the freeze decision should not depend on it.

I want one rule for both branches: keep the freeze if any current side's entry is non-null, is not the finished content itself, and has isModelDownloadingNow set. I put that in a small private static helper taking content and the two looked-up entries. Both branches call it after their icon updates. The otherContent local and the else branch that rewrites offlinelanguagecontent1 then serve no purpose and go away. That also makes offlinelanguagecontent1 mean language1's entry throughout, which it did not before.

I considered patching each branch in place, for example falling back to checking both entries in the "matched neither" else. The control flow already reuses offlinelanguagecontent1 for two meanings, and the ocrEngineManager path would need the same fallback duplicated. A single identity-aware check is shorter to reason about, and the two branches can no longer drift apart.

Now the edge cases. If both entries are null, nothing is downloading and the freeze is lifted, as before. If exactly one side matches, the helper skips that side because it is content and checks the other side. That is exactly what the old code did. If both language codes resolve to the same object as content, the old code checked content's own isModelDownloadingNow. The helper ignores it, because content is the model whose work just ended and is not "another" model. That flag is probably already cleared by the time the runnable runs, so this should not matter in practice. If the two codes resolve to the same entry that is not content and is downloading, the helper returns true and the freeze stays, which is right.

Example one, mode 0. language1's entry is A with isModelDownloadingNow true, language2's entry is B, not downloading, and content is an older entry X that matches neither. Today no icon changes, offlinelanguagecontent1 ends as null, and unfreezeOrientation is called while A is still downloading. With the helper, A is non-null, is not X and is downloading, so the freeze stays. No icon changes either way.

Example two, mode 1, ocrEngineManager null, content is B and A is downloading. Today v5_2.v still reports the string resource, no icons change, and the freeze is lifted. With the change the message and the untouched icons are the same, but the helper sees A downloading and keeps the freeze. With ocrEngineManager set, the same inputs gave the right answer before and still do.

Nothing outside this class changes. The constructor and the public fields stay as they are, and callers keep posting the runnable with modes 0 and 1. The class header comment promises unfreezing "unless the other side's model is still downloading", which no longer describes the rule. I reword it to say the freeze lifts unless a model other than content is downloading on either side, regardless of mode or matching. The comments inside the branches about otherContent and the ocrEngineManager-null case also become false, so I replace them.

A test should pin down the neither-matches case with one current entry downloading: no unfreeze. It should cover mode 1 with a null ocrEngineManager and the other side downloading: no unfreeze, message still issued. It should keep the single-match cases: unfreeze exactly when the opposite side is idle. It should also cover both codes resolving to content: unfreeze.

@@ -2,7 +2,8 @@
  * Updates the main activity's language row after work on an offline OCR language model ends. It
  * matches the given content by identity against the current entries for language1Code and
  * language2Code and swaps the matching side's progress bar for an icon. It then lifts the
- * orientation freeze unless the other side's model is still downloading. Mode 0 shows a delete
+ * orientation freeze unless a model other than the given content is still downloading on either
+ * side, whatever the mode and whether or not any side matched. Mode 0 shows a delete
  * icon. Any other mode first reports a string resource through v5_2.v and then shows a download
  * icon, but changes icons only when the activity has an ocrEngineManager.
  */
@@ -36,7 +37,6 @@
     @Override
     public final void run()
     {
-        TextTesseractOCRRecognizerWrapper$OfflineLanguageContent otherContent = null;
         switch (mode)
         {
         case 0:
@@ -52,7 +52,6 @@
                     owner.instance.cameraImage.setVisibility(View.VISIBLE);
                     owner.instance.lang1OcrProgress.setVisibility(View.GONE);
                     owner.instance.cameraImage.setImageResource(R.drawable.ic_delete_white_24dp);
-                    otherContent = offlinelanguagecontent2;
                 }
                 if (content == offlinelanguagecontent2)
                 {
@@ -60,17 +59,10 @@
                     owner.instance.lang2OcrProgress.setVisibility(View.GONE);
                     owner.instance.destFlagImage.setImageResource(R.drawable.ic_delete_white_24dp);
                 }
-                else
-                {
-                    // After this, offlinelanguagecontent1 holds the other side's entry. It is
-                    // language2's entry when content matched language1, stays language1's when
-                    // content matched language2, and is null when content matched neither. For
-                    // example, if content is language2's entry, the check below looks at
-                    // language1's.
-                    offlinelanguagecontent1 = otherContent;
-                }
-                // Unfreeze only when the other language model is not still downloading
-                if (offlinelanguagecontent1 == null || !offlinelanguagecontent1.isModelDownloadingNow)
+                // Unfreeze only when no model other than content is still downloading on either
+                // side. This also holds when content matches neither side, for example after the
+                // languages were switched while its model was downloading.
+                if (!isOtherModelDownloading(content, offlinelanguagecontent1, offlinelanguagecontent2))
                 {
                     ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance, Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
                 }
@@ -93,7 +85,6 @@
                         activity.cameraImage.setVisibility(View.VISIBLE);
                         owner.instance.lang1OcrProgress.setVisibility(View.GONE);
                         owner.instance.cameraImage.setImageResource(R.drawable.ic_file_download_white_24dp);
-                        otherContent = offlinelanguagecontent2;
                     }
                     if (content == offlinelanguagecontent2)
                     {
@@ -101,19 +92,11 @@
                         owner.instance.lang2OcrProgress.setVisibility(View.GONE);
                         owner.instance.destFlagImage.setImageResource(R.drawable.ic_file_download_white_24dp);
                     }
-                    else
-                    {
-                        offlinelanguagecontent1 = otherContent;
-                    }
                 }
-                else
-                {
-                    // With no ocrEngineManager no icons change and otherContent is still null, so
-                    // the orientation is always unfrozen.
-                    offlinelanguagecontent1 = otherContent;
-                }
-                // Unfreeze only when the other language model is not still downloading
-                if (offlinelanguagecontent1 == null || !offlinelanguagecontent1.isModelDownloadingNow)
+                // With no ocrEngineManager no icons change, but the freeze still depends on the
+                // other downloads. Unfreeze only when no model other than content is still
+                // downloading on either side.
+                if (!isOtherModelDownloading(content, offlinelanguagecontent1, offlinelanguagecontent2))
                 {
                     ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance, Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
                 }
@@ -121,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a current entry other than the finished content is still downloading its
+     * model. Null entries and entries identical to finished are ignored.
+     */
+    private static boolean isOtherModelDownloading(TextTesseractOCRRecognizerWrapper$OfflineLanguageContent finished,
+            TextTesseractOCRRecognizerWrapper$OfflineLanguageContent language1Content,
+            TextTesseractOCRRecognizerWrapper$OfflineLanguageContent language2Content)
+    {
+        if (language1Content != null && language1Content != finished && language1Content.isModelDownloadingNow)
+        {
+            return true;
+        }
+        return language2Content != null && language2Content != finished && language2Content.isModelDownloadingNow;
+    }
 }
